The store acceptance request only accepts a finished image list, and it goes on sharing that list with whoever passed it in. Anything the screen does to its list before sending silently alters the request, and a caller who wants to retake, drop or look up photos of one type must do that bookkeeping by hand. The request should hold its own list, detached from the caller's from the moment it is set, and let callers add, look up, remove and replace images by type. Existing callers must compile unchanged, and the data sent must keep its current shape.

The image part of Request is a plain field with a getter and a setter, and setImages stores whatever reference it receives. The comment on the field admits the consequence: changes made to the caller's list before sending appear in the request. For a single value that would be harmless, but this is a mutable list that a screen builds up photo by photo, so the request is not settled once it has been filled.

A small example shows the effect. Suppose a caller builds a list with an image of type 1 holding "a" and one of type 2 holding "b", passes it to setImages, and then clears its own list to start over. Under the present lines getImages returns that same list, now with no entries, and the request would go out without photos. With a copy taken in the setter, getImages still returns two entries, "a" and then "b", whatever happens to the caller's list.

The second gap is that each image carries a type, yet Request offers no operation that uses it. To retake the photo of one type, a caller has to walk the list, compare types, drop the old entry and insert a new one at the right spot. That logic belongs with the list it works on, so I want Request to offer addImage, findImages, removeImages and replaceImage, each taking the type as an int.

The two gaps have to be closed together. If addImage worked on the caller's own list, the request would start altering data it does not own, which is worse than today's leak in the other direction. It would also fail outright on a fixed-size list such as the one Arrays.asList returns, because adding to it throws UnsupportedOperationException. Copying into an ArrayList in setImages removes both problems, and every later operation can rely on a list that grows and shrinks.

The copy is shallow on purpose. The ImgData objects stay the same instances, in the same order, so changing a field on an entry after handing it over still shows in the request. Copying every entry as well would detach the request fully, but the need here is about membership of the list, and shared entries let a caller still recognise its own objects in what getImages returns. I state this on the field so that nobody assumes more isolation than there is.

Null needs care. Today setImages(null) leaves getImages returning null, and a request that never receives images also has null there. Whether null and an empty list look alike to the server is something I cannot assume, so the setter passes null through and the field gets no default list. addImage creates the list when it is needed, findImages returns an empty list when there is none, and removeImages does nothing. Removing the last image leaves an empty list, not null, since the caller has by then supplied images explicitly.

Several images may probably share a type, so I do not treat the type as a unique key. addImage always appends, even when the type is already present, and findImages returns every match in order as a separate list. replaceImage is the operation that narrows a type to exactly one image. A map from type to image would enforce uniqueness everywhere, but it would reject data that is accepted now and would change what getImages returns, so I stay with a list.

For replaceImage I keep the position, because the receiver may care about order. Take a request holding type 1 "a", type 2 "b", type 1 "c" and type 3 "d". Replacing type 1 with "e" gives type 1 "e", type 2 "b" and type 3 "d". The index is taken from the first match, and nothing before it has the type being removed, so that index is still valid after the removal. With the present lines the same result needs a hand-written loop in the caller. When no image of the type exists, the new one goes to the end.

It is tempting to give ImgData a two-argument constructor and a type check of its own. I leave its code alone because it implements Serializable and probably relies on the default serial version, which is computed partly from non-private constructors and methods. New members there could make saved instances unreadable. Request does not implement Serializable itself, so a small private factory in Request is the safer home, and it fills the entry through the ordinary setters. The screen already creates entries with the no-argument constructor, and that keeps compiling.

The shape of the sent data also limits the naming. I do not know from here whether the wrapper's serializer reads fields or getters, which still has to be checked, but a no-argument method with a getter name could turn into an extra property. None of the new methods is named like a getter, and I add no instance field, so either kind of serializer finds the same properties as before. I record this on Request for whoever extends it next.

For existing callers the one difference is the detachment itself. checkStoreAccept takes a list of ImgData from the screen and probably sets it just before sending, so it passes the same entries as now. Code that kept a reference and added to it after setImages would no longer reach the request, but that is exactly the accident being removed. Anyone who really wants to alter the request's list can still do so through getImages, which returns the live list and now says so.

Tests should pin down the copy, by clearing the source list after setImages and expecting both entries to remain, and the null case, by expecting null back. They should also cover adding to a fresh request, adding after an Arrays.asList argument, looking up an absent type, removing a type that occurs twice, and replacing both with and without an existing match, checking order each time. A null entry inside the list is still accepted by the setter, but the lookup by type dereferences each entry and would throw on it; I accept that, since an entry without a type has no meaning here.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload for the standardization acceptance check: the agent id, apply type, the two
  * area values, imgTude and a list of typed images. StoreStandardNetManager.checkStoreAccept fills
- * a Request and hands it to the RequestBean wrapper through setData before sending.
+ * a Request and hands it to the RequestBean wrapper through setData before sending. The Request
+ * keeps its own image list, which can be built up and changed by image type.
  */
 package com.prisalin.agentapp.function.standardization.net;
 
 import com.star.merchant.common.net.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 
 public class StoreAcceptReq extends RequestBean<StoreAcceptReq.Request> {
 
+    /**
+     * The data that is sent. The methods that work on images by type are deliberately not named
+     * like getters, so that a serializer reading bean properties does not send anything extra.
+     */
     public static class Request {
 
         /**
@@ -28,8 +34,9 @@
         private String storageArea;
         private String imgTude;
         /**
-         * The setter keeps the caller's list reference, so changes made to that list before
-         * sending appear in the request.
+         * The request's own list. The setter copies the caller's list, so later changes to that
+         * list do not reach the request; the ImgData entries themselves are shared. Stays null
+         * until images are set or added.
          */
         private List<ImgData> images;
 
@@ -73,18 +80,75 @@
             this.imgTude = imgTude;
         }
 
+        /**
+         * Returns the live list, so changes made to it do appear in the request.
+         */
         public List<ImgData> getImages() {
             return images;
         }
 
         public void setImages(List<ImgData> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<ImgData>(images);
+        }
+
+        /**
+         * Appends an image; others of the same type are kept.
+         */
+        public void addImage(int imgType, String imgStream) {
+            if (images == null) {
+                images = new ArrayList<ImgData>();
+            }
+            images.add(newImage(imgType, imgStream));
+        }
+
+        /**
+         * Returns the images of the given type in order, as a separate list that may be empty.
+         */
+        public List<ImgData> findImages(int imgType) {
+            List<ImgData> found = new ArrayList<ImgData>();
+            if (images != null) {
+                for (ImgData image : images) {
+                    if (image.getImgType() == imgType) {
+                        found.add(image);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public void removeImages(int imgType) {
+            if (images != null) {
+                images.removeAll(findImages(imgType));
+            }
+        }
+
+        /**
+         * Makes the given image the only one of its type. It takes the place of the first image
+         * of that type, or goes to the end when there is none.
+         */
+        public void replaceImage(int imgType, String imgStream) {
+            List<ImgData> current = findImages(imgType);
+            if (current.isEmpty()) {
+                addImage(imgType, imgStream);
+            } else {
+                int position = images.indexOf(current.get(0));
+                images.removeAll(current);
+                images.add(position, newImage(imgType, imgStream));
+            }
+        }
+
+        private static ImgData newImage(int imgType, String imgStream) {
+            ImgData image = new ImgData();
+            image.setImgType(imgType);
+            image.setImgStream(imgStream);
+            return image;
         }
 
         /**
          * One image entry that pairs an int type with its data held as a string. It has the same
          * two-field shape as StoreApplyReq's ImgsBean but is a separate class, so a list of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. Operations on images by type live in
+         * Request, because new members here would change the default serial version.
          */
         public static class ImgData implements Serializable{
 
